The picker tests cover each screen once but leave gaps in the paths that matter most. After a back press the only check is the pager page, so a stale step counter or a leftover breadcrumb would go unnoticed. After the screen is rebuilt only the province click is checked, not the breadcrumb arrow or the back button. Nothing checks that a province can be chosen again after backing out. Nothing checks which screen the search area opens, or that the keyword is taken again after clearing. These paths should be covered, so regressions in step bookkeeping show up.

The first case drives the picker fairly deeply. It clicks index 1 of the province list and checks that `currentStep` becomes 1, that the breadcrumb shows 河南省 and that `arrow1View` is visible. It then clicks `select_province` and checks only `currentStep` 0 and that `provinceNameView` is GONE. After a second click it presses `back_btn` twice. Between the two presses it only asserts `viewPager.getCurrentItem()` is 0, and after the second press it asserts `isFinishing()`. Two things stay unchecked there. Nobody looks at `currentStep` after the first back press, and nobody asserts the activity is not already finishing after that first press, even though the comment says only the second press finishes.

That matters because the picker keeps its own step counter beside the pager. A back handler that moves the pager but forgets the counter leaves the activity in a mixed state. Under the present assertions that state still passes: page 0, and the second press finishes. Likewise, a `select_province` handler that hides the province name but leaves the first arrow showing, or leaves the pager on page 1, passes today. Only the name's visibility is asserted.

The second case builds the activity, calls `recreate()`, clicks Henan and checks the pager page and the name text. It says nothing about `currentStep`, the arrow, or whether the rebuilt activity's back button is wired. Recreation is exactly where listeners tend to be attached to the old views, so the back path deserves the same check as the province click.

The search case reads the started intent and only asserts it is not null. Any started activity would satisfy that, even the wrong one. The case then builds `SearchCountActivity` from it. A wrong target would probably still fail later, but with a confusing error instead of a clear one. After the clear button is pressed, the case checks the empty text and the INVISIBLE button but never types again. So a clear handler that leaves the text watcher in a state where a new keyword is ignored goes unnoticed.

I want to close these gaps without loosening any existing check. Every present assertion stays as it is. I only add assertions beside them and one new case. Clicking Henan and pressing back is now needed in several places. So I add two small private helpers: `chooseHenan`, which fetches the list, clicks the view at index 1 with position and id 1 and idles the main looper, and `pressBack`, which clicks `back_btn` and idles. They do exactly what the inline code already does. I leave the existing inline clicks alone where they carry a comment or a captured `henan` view, so the original cases still read the same.

In the first case, at step 1 I add that the pager is on page 1, which the second case already relies on. After `select_province` I add that the pager is back on page 0 and that `arrow1View` is no longer visible. For the arrow I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines pin GONE only for the province name and say nothing about how the arrow is hidden, and I don't want to guess. Before the back presses I assert `currentStep` is 1 again, so the test knows the starting point. After the first press I add `currentStep` 0 and `!isFinishing()`. The first press now uses `pressBack`. The second stays a direct click followed by the unchanged `isFinishing()` assertion, with no idle before it, matching what is there today.

Take the intended flow as an example. Today, after Henan and one back press, the test sees page 0 and nothing else. With the new lines it also sees step 0 and a live activity. If the handler wrongly called finish on the first press, today's page-0 check could still pass when the pager happened to be reset. The new `!isFinishing()` would fail at once.

In the recreated case I add `currentStep` 1 and a visible `arrow1View` after the click. Then I press back through the helper: page 0, not finishing. Then I press again and expect `isFinishing()`. This is the same ladder the first case climbs, now on the rebuilt views. If the rebuilt back button were still bound to the destroyed activity, the first press would leave the pager on page 1 and the test would say so.

The new case covers choosing a province again after backing out. It builds the activity, calls `chooseHenan` and `pressBack`, and asserts step 0 with the province name GONE. Here I rely on back at step 1 resetting the breadcrumb the same way `select_province` does, which is probably how the activity shares that logic. Then it calls `chooseHenan` again and expects step 1, page 1, the name visible and reading 河南省, the arrow visible and the activity alive. Asserting the name is VISIBLE matters, not just its text. The first case shows that going back hides the view, so a handler that sets the text but forgets to show it again would keep the old text hidden and pass a text-only check.

For the search screen I pin the intent's component class name to `SearchCountActivity.class.getName()`. That uses only `Intent.getComponent()`, so no new import is needed. After the clear, I type 郑州 again and expect the clear button VISIBLE and `keyword` equal to 郑州. This mirrors the earlier step, where 郑州 set the keyword. I don't assert what `keyword` holds right after the clear. The existing lines don't establish it, and pinning it would be inventing behaviour. The list-screen check that follows is untouched and still builds its intent from `search`.

One edge deserves a word. `chooseHenan` asks the adapter for a fresh view at index 1 instead of reusing a captured one. `performItemClick` hands that view to the listener, and the existing checks after each click only read state from the activity, not from the clicked view, so a fresh view behaves the same. Idling after the final back press in the recreated case is harmless once finish has been requested. `isFinishing()` stays true after the looper runs.

Finally, the header comment lists what the file drives. I extend it to mention choosing a province again after going back and the back handling after recreation, so the summary still matches the cases. Nothing outside this file changes. Every field and view id I touch is one the tests already use: `currentStep`, `provinceNameView`, `arrow1View`, `viewPager`, `clearButton`, `keyword`, `province_list`, `back_btn`.

@@ -1,7 +1,8 @@
 /*
  * Drives the county location picker through its screens: the province list and breadcrumb, going
- * back by step or by the back button, the same province click after the activity is recreated, and
- * the search screens' keyword handling and start-up.
+ * back by step or by the back button and choosing a province again afterwards, the same province
+ * click and back handling after the activity is recreated, and the search screens' keyword
+ * handling and start-up.
  */
 package com.lansadex.spmcard.activity.lbs;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountyJobsTest {
 
+    /** Clicks the province at index 1, Henan in the bundled data, and lets the pager settle. */
+    private static void chooseHenan(CountyLBSActivity lbs) {
+        ListView provinces = (ListView) lbs.findViewById(R.id.province_list);
+        provinces.performItemClick(provinces.getAdapter().getView(1, null, provinces), 1, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the title bar back button and lets the pager settle. */
+    private static void pressBack(CountyLBSActivity lbs) {
+        lbs.findViewById(R.id.back_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void provinceStepShowsTheBreadcrumbAndBackReturnsStepByStep() {
         CountyLBSActivity lbs = Robolectric.buildActivity(CountyLBSActivity.class).setup().get();
@@ -47,20 +61,26 @@
         assertEquals(1, lbs.currentStep);
         assertEquals("河南省", lbs.provinceNameView.getText().toString());
         assertEquals(View.VISIBLE, lbs.arrow1View.getVisibility());
+        assertEquals(1, lbs.viewPager.getCurrentItem());
         // 城市页不加载数据，点"选择省份"回到第一步
         lbs.findViewById(R.id.select_province).performClick();
         ShadowLooper.idleMainLooper();
-        // Returning to step 0 hides the province name in the breadcrumb, not just its text.
+        // Returning to step 0 hides the province name in the breadcrumb, not just its text, takes
+        // the first arrow away and puts the pager back on the province page.
         assertEquals(0, lbs.currentStep);
         assertEquals(View.GONE, lbs.provinceNameView.getVisibility());
+        assertTrue(lbs.arrow1View.getVisibility() != View.VISIBLE);
+        assertEquals(0, lbs.viewPager.getCurrentItem());
 
         provinces.performItemClick(henan, 1, 1);
         ShadowLooper.idleMainLooper();
-        // The first back press leaves the city page for pager page 0, and only a second press on
-        // the province page finishes the activity.
-        lbs.findViewById(R.id.back_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, lbs.currentStep);
+        // The first back press leaves the city page for pager page 0 and step 0 without finishing,
+        // and only a second press on the province page finishes the activity.
+        pressBack(lbs);
         assertEquals(0, lbs.viewPager.getCurrentItem());
+        assertEquals(0, lbs.currentStep);
+        assertTrue(!lbs.isFinishing());
         lbs.findViewById(R.id.back_btn).performClick();
         assertTrue(lbs.isFinishing());
     }
@@ -76,6 +96,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, lbs.viewPager.getCurrentItem());
         assertEquals("河南省", lbs.provinceNameView.getText().toString());
+        assertEquals(1, lbs.currentStep);
+        assertEquals(View.VISIBLE, lbs.arrow1View.getVisibility());
+
+        // The back button of the rebuilt screen still steps back to the province page before it
+        // finishes the activity.
+        pressBack(lbs);
+        assertEquals(0, lbs.viewPager.getCurrentItem());
+        assertTrue(!lbs.isFinishing());
+        pressBack(lbs);
+        assertTrue(lbs.isFinishing());
     }
 
     @Test
@@ -86,6 +116,8 @@
         lbs.findViewById(R.id.search_area).performClick();
         Intent intent = shadowOf(lbs).getNextStartedActivity();
         assertNotNull(intent);
+        // The captured intent must target the county search screen itself.
+        assertEquals(SearchCountActivity.class.getName(), intent.getComponent().getClassName());
         SearchCountActivity search = Robolectric.buildActivity(SearchCountActivity.class, intent).setup().get();
         EditText key = (EditText) search.findViewById(R.id.count_key);
         key.setText("郑");
@@ -99,6 +131,10 @@
         assertEquals("", key.getText().toString());
         // Clearing makes the button INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, search.clearButton.getVisibility());
+        // Typing after a clear brings the button back and takes the new keyword again.
+        key.setText("郑州");
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
+        assertEquals("郑州", search.keyword);
 
         Intent list = new Intent(search, SearchCountListActivity.class);
         list.putExtra("key_is_area", true);
@@ -107,4 +143,22 @@
         // than finishing at once.
         assertTrue(!Robolectric.buildActivity(SearchCountListActivity.class, list).setup().get().isFinishing());
     }
+
+    @Test
+    public void backFromTheCityStepLetsTheProvinceBeChosenAgain() {
+        // 按返回键离开城市页后，再次选择省份仍然进入城市页，面包屑重新显示
+        CountyLBSActivity lbs = Robolectric.buildActivity(CountyLBSActivity.class).setup().get();
+        chooseHenan(lbs);
+        pressBack(lbs);
+        assertEquals(0, lbs.currentStep);
+        assertEquals(View.GONE, lbs.provinceNameView.getVisibility());
+
+        chooseHenan(lbs);
+        assertEquals(1, lbs.currentStep);
+        assertEquals(1, lbs.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, lbs.provinceNameView.getVisibility());
+        assertEquals("河南省", lbs.provinceNameView.getText().toString());
+        assertEquals(View.VISIBLE, lbs.arrow1View.getVisibility());
+        assertTrue(!lbs.isFinishing());
+    }
 }
